The ITX live tests claim to cover series 11/12 (ThreadNetworkItx) and 13 (ThreadNetworkItxIP), but series 12 is never opened. Every loop runs only 11 and 13, and PTZ, relay, quit-during-status and playback run only series 11. A regression that hits series 12 alone would pass unnoticed.

Run each case for every series whose requests it knows, so series 12 gets the same checks as 11. Cover switching the relay output on as well as off. Check that a month with recordings on two days marks both days in the calendar, not just today.

The class comment says it tests series 11/12 through ThreadNetworkItx and series 13 through ThreadNetworkItxIP. No test ever passes 12. The loops iterate `new int[] {11, 13}`. `ptzReachesTheDevice`, `quitDuringStatusPoll`, `relayOutputShownAndSwitched` and `calendarAndPlayback` open series 11 only, apart from the series 13 half of the PTZ test. Because `dvr` maps every series except 13 to the "DVR-0401" model, a series 12 stand-in already exists in the harness's terms. It is simply never asked for. Whatever distinguishes 12 from 11 on the app side, such as the series number stored with the device and the thread the manager probably picks for it, is untested.

The branches are the second problem. They are written as `11 == iSeries ? ...`. Adding 12 to a loop as it stands would send series 12 down the series 13 branch. It would expect "CH 1" as the title, the not-connected warning, the control.php preset URL and A-law audio. That is wrong for a ThreadNetworkItx device. So the condition has to describe the split the class comment names: IP camera (13) against DVR (11 and 12). I want that named once. The plan is a small static `isIp` that `dvr` uses too for the model choice, plus two arrays, `SERIES` for 11, 12, 13 and `DVR_SERIES` for 11, 12. The alternative is to repeat `13 == iSeries` and three-element array literals across ten tests. That invites exactly the drift that left 12 out, and it makes the next series a hunt through the file.

Which tests get which array follows from what the requests look like. Live video, the bad-password case, presets, one-way audio and two-way audio already branch per series or send identical requests. They take all three. PTZ uses the `set_live.live.ptz` command numbers for the DVR line and the af_start/af_stop CGI for 13. So its DVR half becomes a loop over `DVR_SERIES`, followed by the existing series 13 block. The relay, status-poll and playback tests only know the `live.alarm`, `live.status` and `/playback` requests of the DVR line. They loop over `DVR_SERIES`. I do not invent series 13 URLs the stand-in may not answer.

For series 12, each expectation simply follows its series 11 counterpart, because both go through ThreadNetworkItx. The channel title should probably come from the device as "CAM1". A bad password should give `warn_idpassword_mistake`. Presets should go out as `cmd=17`/`cmd=15` with the preset in `param1`. The audio codec set on the stand-in should be mu-law. Where the old comments said "series 11" they now say "series 11 and 12", except the PTZ reopening comment, which now says "series 12", so none of them turns false.

Looping changes some structural details. In the PTZ test, `View zoom` is declared inside the DVR loop, so the series 13 part needs its own declaration instead of reassigning. The comment about reopening as 13 closes "the series 12 server" now, because 12 is the last DVR run. In `quitDuringStatusPoll` the uncaught-exception handler still wraps everything. `listCmd` and `iCnt` move inside the loop body, so each lambda captures its own effectively-final baseline for its own server. The error list is shared across both runs, which is what I want: an exception from the first run's status thread arriving late still fails the test. The `setQuit` call reads `m_VideoThrd` from the static manager freshly each time, so it hits the current series' thread.

`received` depends on `m_dvr.last`, and each `open` or `dvr` call builds a new stand-in. So a request seen in the series 11 run can never satisfy a wait in the series 12 run. That is why looping inside one test method is safe here. It also matches how the existing 11/13 loops already work through `tearDown`. I add "series N" messages to the assertions inside loops that lacked them. A failure then names the series, which matters more once there are three.

The relay test only covers one direction. The mask is 1, the button is selected, and clicking and confirming sends `on=0`. Switching the relay on is a separate path. It probably sends `on=1` and probably shows the same confirmation. Nothing checks that the button starts unselected when the status reports no relay, or that confirming sends `on=1` rather than echoing `on=0`. The new case works like this. It sets the mask to 0 before showing, waits until the stand-in has seen a `get_live.live.status` request, and asserts the button is not selected. It then clicks and confirms, waits for `on=1`, and asserts that no `on=0` request was ever logged. That last assertion catches an inverted toggle, which a plain wait for `on=1` could miss if both were sent. `assertFalse` has to be imported for the unselected check.

The calendar test records only today. A month mask with a single bit cannot tell a correct per-day mapping from an implementation that sets only the current day's bit, or one that ORs the wrong bit once more than one day is present. I add a second recording on another day of the same month. That day is the day before, or the 2nd when today is the 1st, so it never leaves the month. It covers only 11:30 to 12:30 around that day's noon, to show that a short recording marks a day too.

Take the 15th under the present lines. The expected mask is `1L << 14`, which is 16384. With the second day on the 14th, the expected mask becomes `(1L << 14) | (1L << 13)`, which is 24576. On the 1st, the other day is the 2nd and the mask is 1 | 2 = 3.

The other day's noon comes from cloning `day` and setting `DAY_OF_MONTH`. A daylight-saving change between the two days cannot move that recording into a neighbouring day, because the window sits around noon. Today's 02:00 to 22:00 window is unchanged, so the playback check still requests `Pb_start_time` equal to today's noon and the time text still starts with today's date and 12:00.

In the calendar test I keep the existing waiting style: wait until the mask is non-zero, then `assertEquals` against the expected value. The stand-in probably answers the month query in a single reply. This way a wrong mask fails with both values printed rather than as a timeout. Each loop iteration builds its own `SrcCalDialog` from the intent started by that iteration's `m_live`, so `getNextStartedActivityForResult` and `receiveResult` stay paired per series.

What these tests pin down afterwards is straightforward. Series 12 gets live video with device titles, the DVR password warning, live.ptz zoom, stop and pan, presets through `param1`, relay output in both directions, mu-law audio, DVI4 ADPCM from the mic, a clean quit during a status read, and a two-day calendar mask followed by playback from noon. Series 11 keeps every check it had. Series 13 keeps its CGI, control.php and A-law expectations. No existing assertion is loosened. The helpers only rename the conditions they replace, and `dvr` still builds "IPCAM-AF" for 13 and "DVR-0401" otherwise.

The class comment at the top changes too. It now says series 11, 12 and 13, that relay output is covered in both directions, and that playback follows a calendar with two recorded days.

@@ -1,14 +1,17 @@
 /*
- * Runs DvrLive against an ItxDvr server for series 11 and 13 and checks the RTSP and CGI requests
- * that server logs. dvr builds a fresh one-channel server, first closing the previous server and
- * activity through tearDown; show registers it and opens the live view; open does both. received
- * waits for the latest request containing a given text, so assertions follow the order the app
- * sends in. The tests cover video, login failure, PTZ, presets, relay output, audio both ways, a
- * quit during a status read, and calendar playback.
+ * Runs DvrLive against an ItxDvr server for series 11, 12 and 13 and checks the RTSP and CGI
+ * requests that server logs. dvr builds a fresh one-channel server, first closing the previous
+ * server and activity through tearDown; show registers it and opens the live view; open does both.
+ * received waits for the latest request containing a given text, so assertions follow the order
+ * the app sends in. Series 11 and 12 share one code path and 13 another, so each test runs every
+ * series whose requests it knows. The tests cover video, login failure, PTZ, presets, relay output
+ * in both directions, audio both ways, a quit during a status read, and calendar playback over two
+ * recorded days.
  */
 package com.pritefen.a_ramsII;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,16 @@
 	private ItxDvr m_dvr;
 	private DvrLive m_live;
 
+	/** Every series the tests open: 11 and 12 through ThreadNetworkItx, 13 through ThreadNetworkItxIP. */
+	private static final int[] SERIES = {11, 12, 13};
+	/** The series that take the live.ptz, live.alarm and live.status requests of ThreadNetworkItx. */
+	private static final int[] DVR_SERIES = {11, 12};
+
+	/** Whether this series is the IP camera line (13) rather than a DVR of series 11 or 12. */
+	private static boolean isIp(int iSeries) {
+		return 13 == iSeries;
+	}
+
 	@After
 	public void tearDown() throws IOException {
 		LiveHarness.close(m_live, m_dvr);
@@ -62,7 +75,7 @@
 		// closed before the next server starts.
 		tearDown();
 		// Series 13 gets the "IPCAM-AF" model and every other series gets "DVR-0401".
-		return m_dvr = new ItxDvr(0, 0, "admin", "1234", 1, 13 == iSeries ? "IPCAM-AF" : "DVR-0401");		// AF: a camera with zoom/focus
+		return m_dvr = new ItxDvr(0, 0, "admin", "1234", 1, isIp(iSeries) ? "IPCAM-AF" : "DVR-0401");		// AF: a camera with zoom/focus
 	}
 
 	/** The stand-in opened from the DVR list as this series. */
@@ -92,26 +105,27 @@
 
 	@Test
 	public void liveViewReachesTheDecoder() throws IOException {
-		for (int iSeries : new int[] {11, 13}) {
+		for (int iSeries : SERIES) {
 			open(iSeries, "1234");
 			assertTrue("series " + iSeries, LiveHarness.frames(m_live, 5, 10000));
 			received("SETUP rtsp://127.0.0.1/live/trackID=0 RTSP/1.0");		// after the Digest DESCRIBE's SDP
 			// Only the end of the PLAY line after the masks is checked, through endsWith.
-			assertTrue(received("PLAY rtsp://127.0.0.1/live?Live_video_channel_mask=0x00000001&Live_audio_channel_mask=0x00000001").endsWith("=1/ RTSP/1.0"));
-			// Series 11 takes its channel title from the device; series 13 falls back to "CH 1".
-			assertEquals(11 == iSeries ? "CAM1" : "CH 1", ((String[])LiveHarness.field(m_live, "m_achVwName"))[0]);		// 13 has no titles
+			assertTrue("series " + iSeries, received("PLAY rtsp://127.0.0.1/live?Live_video_channel_mask=0x00000001&Live_audio_channel_mask=0x00000001").endsWith("=1/ RTSP/1.0"));
+			// Series 11 and 12 take their channel title from the device; series 13 falls back to
+			// "CH 1".
+			assertEquals("series " + iSeries, isIp(iSeries) ? "CH 1" : "CAM1", ((String[])LiveHarness.field(m_live, "m_achVwName"))[0]);		// 13 has no titles
 		}
 	}
 
 	@Test
 	public void wrongPasswordIsShown() throws IOException {
-		for (int iSeries : new int[] {11, 13}) {
+		for (int iSeries : SERIES) {
 			open(iSeries, "bad");
-			assertTrue(LiveHarness.waitFor(() -> m_live.isFinishing(), 5000));
-			// A bad password gives series 11 the id/password warning and series 13 the generic
-			// not-connected warning; in both cases no DESCRIBE is sent.
-			assertEquals(m_live.getString(11 == iSeries ? R.string.warn_idpassword_mistake : R.string.warn_not_connect_dvr), LiveHarness.lastToast());
-			assertNull(m_dvr.last("DESCRIBE"));
+			assertTrue("series " + iSeries, LiveHarness.waitFor(() -> m_live.isFinishing(), 5000));
+			// A bad password gives series 11 and 12 the id/password warning and series 13 the
+			// generic not-connected warning; in every case no DESCRIBE is sent.
+			assertEquals("series " + iSeries, m_live.getString(isIp(iSeries) ? R.string.warn_not_connect_dvr : R.string.warn_idpassword_mistake), LiveHarness.lastToast());
+			assertNull("series " + iSeries, m_dvr.last("DESCRIBE"));
 			// The finished activity is dropped, so the next call to tearDown is given null instead
 			// of it.
 			m_live = null;
@@ -120,26 +134,29 @@
 
 	@Test
 	public void ptzReachesTheDevice() throws IOException {
-		open(11, "1234");
+		// Series 11 and 12 share the live.ptz API, so each gets the same zoom, stop and pan.
+		for (int iSeries : DVR_SERIES) {
+			open(iSeries, "1234");
+			assertTrue("series " + iSeries, LiveHarness.frames(m_live, 1, 10000));
+			click(R.id.btnPtz);
+			View zoom = m_live.findViewById(R.id.btnZoomUp);
+			LiveHarness.touch(zoom, MotionEvent.ACTION_DOWN, 1, 1);
+			// Each step waits for its request before the next touch, so the order of zoom, stop
+			// and pan is enforced.
+			received("api=set_live.live.ptz&channel=0&cmd=29");			// zoom tele
+			LiveHarness.touch(zoom, MotionEvent.ACTION_UP, 1, 1);
+			received("api=set_live.live.ptz&channel=0&cmd=14");			// stop
+			// Only a DOWN is sent at the right edge and mid-height, so the pan command is checked
+			// without its stop.
+			LiveHarness.touch((View)LiveHarness.field(m_live, "m_ViewCH"), MotionEvent.ACTION_DOWN, (int)LiveHarness.field(m_live, "m_width") - 1, (int)LiveHarness.field(m_live, "m_height") / 2);
+			received("api=set_live.live.ptz&channel=0&cmd=25&param1=255");	// pan right at speed 4 of 4
+		}
+		// Reopening as series 13 closes the series 12 server and activity through dvr's tearDown.
+		open(13, "1234");
 		assertTrue(LiveHarness.frames(m_live, 1, 10000));
 		click(R.id.btnPtz);
 		View zoom = m_live.findViewById(R.id.btnZoomUp);
 		LiveHarness.touch(zoom, MotionEvent.ACTION_DOWN, 1, 1);
-		// Each step waits for its request before the next touch, so the order of zoom, stop and
-		// pan is enforced.
-		received("api=set_live.live.ptz&channel=0&cmd=29");			// zoom tele
-		LiveHarness.touch(zoom, MotionEvent.ACTION_UP, 1, 1);
-		received("api=set_live.live.ptz&channel=0&cmd=14");			// stop
-		// Only a DOWN is sent at the right edge and mid-height, so the pan command is checked
-		// without its stop.
-		LiveHarness.touch((View)LiveHarness.field(m_live, "m_ViewCH"), MotionEvent.ACTION_DOWN, (int)LiveHarness.field(m_live, "m_width") - 1, (int)LiveHarness.field(m_live, "m_height") / 2);
-		received("api=set_live.live.ptz&channel=0&cmd=25&param1=255");	// pan right at speed 4 of 4
-		// Reopening as series 13 closes the series 11 server and activity through dvr's tearDown.
-		open(13, "1234");
-		assertTrue(LiveHarness.frames(m_live, 1, 10000));
-		click(R.id.btnPtz);
-		zoom = m_live.findViewById(R.id.btnZoomUp);
-		LiveHarness.touch(zoom, MotionEvent.ACTION_DOWN, 1, 1);
 		received("/cgi-bin/action.fcgi?api=set_setup.video.af_start&mode=zoom&dir=plus&speed=8");
 		LiveHarness.touch(zoom, MotionEvent.ACTION_UP, 1, 1);
 		received("/cgi-bin/action.fcgi?api=set_setup.video.af_stop&mode=zoom");
@@ -147,18 +164,18 @@
 
 	@Test
 	public void presetsReachTheDevice() throws IOException {
-		for (int iSeries : new int[] {11, 13}) {
+		for (int iSeries : SERIES) {
 			open(iSeries, "1234");
-			assertTrue(LiveHarness.frames(m_live, 1, 10000));
+			assertTrue("series " + iSeries, LiveHarness.frames(m_live, 1, 10000));
 			click(R.id.btnPreset);
 			View preset3 = ShadowDialog.getLatestDialog().findViewById(R.id.btn_presetlist3);
 			LiveHarness.touch(preset3, MotionEvent.ACTION_DOWN, 1, 1);
 			LiveHarness.touch(preset3, MotionEvent.ACTION_UP, 1, 1);
-			// Series 11 uses the live.ptz API with the preset in param1; series 13 uses the PTZ
-			// control CGI.
-			received(11 == iSeries ? "ptz&channel=0&cmd=17&param1=3" : "/ptz/control.php?app=set&preset=3");		// go to 3
+			// Series 11 and 12 use the live.ptz API with the preset in param1; series 13 uses the
+			// PTZ control CGI.
+			received(isIp(iSeries) ? "/ptz/control.php?app=set&preset=3" : "ptz&channel=0&cmd=17&param1=3");		// go to 3
 			preset3.performLongClick();
-			received(11 == iSeries ? "ptz&channel=0&cmd=15&param1=3" : "/ptz/control.php?app=set&presetsave=3");	// store 3
+			received(isIp(iSeries) ? "/ptz/control.php?app=set&presetsave=3" : "ptz&channel=0&cmd=15&param1=3");	// store 3
 		}
 	}
 
@@ -171,16 +188,19 @@
 		Thread.UncaughtExceptionHandler hOld = Thread.getDefaultUncaughtExceptionHandler();
 		Thread.setDefaultUncaughtExceptionHandler((t, e) -> listErr.add(e));
 		try {
-			open(11, "1234");
-			// The server's command list is read by reflection; iCnt is a baseline, so only a
-			// status request sent after it counts.
-			List<?> listCmd = (List<?>)LiveHarness.field(m_dvr, "m_listCmd");
-			int iCnt = listCmd.size();
-			assertTrue(LiveHarness.waitFor(() -> listCmd.size() > iCnt && listCmd.get(listCmd.size() - 1).toString().contains("get_live.live.status"), 15000));
-			Thread.sleep(40);		// the reply is being read
-			((ThreadNetworkBase)LiveHarness.field(DvrLive.m_ManagerNetwork, "m_VideoThrd")).setQuit();
-			Thread.sleep(300);
-			assertTrue(listErr.toString(), listErr.isEmpty());
+			for (int iSeries : DVR_SERIES) {
+				open(iSeries, "1234");
+				// The server's command list is read by reflection; iCnt is a baseline, so only a
+				// status request sent after it counts.
+				List<?> listCmd = (List<?>)LiveHarness.field(m_dvr, "m_listCmd");
+				int iCnt = listCmd.size();
+				assertTrue("series " + iSeries, LiveHarness.waitFor(() -> listCmd.size() > iCnt && listCmd.get(listCmd.size() - 1).toString().contains("get_live.live.status"), 15000));
+				Thread.sleep(40);		// the reply is being read
+				((ThreadNetworkBase)LiveHarness.field(DvrLive.m_ManagerNetwork, "m_VideoThrd")).setQuit();
+				Thread.sleep(300);
+				// The list is shared by both series, so a late error of the first run still fails.
+				assertTrue("series " + iSeries + " " + listErr, listErr.isEmpty());
+			}
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(hOld);
 		}
@@ -188,30 +208,50 @@
 
 	@Test
 	public void relayOutputShownAndSwitched() throws IOException {
-		// The relay mask is set before the view opens, so the first status reply already reports
-		// relay 1 on.
-		dvr(11).setRelayMask(1);
-		show(11, "1234");
-		View alarm = m_live.findViewById(R.id.btnAlarm);
-		assertTrue(LiveHarness.waitFor(alarm::isSelected, 5000));			// the status reports relay 1 on
-		alarm.performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the dialog switches the relay off, which sends on=0.
-		received("api=set_live.live.alarm&channel=0&on=0");
+		for (int iSeries : DVR_SERIES) {
+			// The relay mask is set before the view opens, so the first status reply already
+			// reports relay 1 on.
+			dvr(iSeries).setRelayMask(1);
+			show(iSeries, "1234");
+			View alarm = m_live.findViewById(R.id.btnAlarm);
+			assertTrue("series " + iSeries, LiveHarness.waitFor(alarm::isSelected, 5000));			// the status reports relay 1 on
+			alarm.performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Confirming the dialog switches the relay off, which sends on=0.
+			received("api=set_live.live.alarm&channel=0&on=0");
+		}
+	}
+
+	/** The opposite direction: with every relay off, confirming the alarm button switches relay 1 on. */
+	@Test
+	public void relayOutputSwitchedOn() throws IOException {
+		for (int iSeries : DVR_SERIES) {
+			// With no relay set, the status reply leaves the alarm button unselected.
+			dvr(iSeries).setRelayMask(0);
+			show(iSeries, "1234");
+			received("get_live.live.status");
+			View alarm = m_live.findViewById(R.id.btnAlarm);
+			assertFalse("series " + iSeries, alarm.isSelected());
+			alarm.performClick();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// Confirming the dialog switches the relay on, which sends on=1 and never on=0.
+			received("api=set_live.live.alarm&channel=0&on=1");
+			assertNull("series " + iSeries, m_dvr.last("api=set_live.live.alarm&channel=0&on=0"));
+		}
 	}
 
 	/** The 8000-peak tone of the stand-in comes out of the AudioTrack, decoded with its own G.711 law. */
 	@Test
 	public void audioPlaysTheTone() throws IOException {
-		for (int iSeries : new int[] {11, 13}) {
-			// Series 11 sends mu-law and series 13 A-law, so each decoder is checked against its
-			// own law.
-			dvr(iSeries).setAudioCodec(11 == iSeries ? ItxDvr.MU_LAW : ItxDvr.A_LAW);
+		for (int iSeries : SERIES) {
+			// Series 11 and 12 send mu-law and series 13 A-law, so each decoder is checked against
+			// its own law.
+			dvr(iSeries).setAudioCodec(isIp(iSeries) ? ItxDvr.A_LAW : ItxDvr.MU_LAW);
 			show(iSeries, "1234");
-			assertTrue(LiveHarness.frames(m_live, 1, 10000));
+			assertTrue("series " + iSeries, LiveHarness.frames(m_live, 1, 10000));
 			int iPeak = LiveHarness.audioPeak(m_live, 7500, 5000);
 			// The peak must lie between 7500 and 8500.
-			assertTrue(iPeak > 7500);
+			assertTrue("series " + iSeries + " peak " + iPeak, iPeak > 7500);
 			assertTrue("series " + iSeries + " peak " + iPeak, iPeak < 8500);
 		}
 	}
@@ -228,50 +268,61 @@
 				return iLen;
 			}
 		});
-		for (int iSeries : new int[] {11, 13}) {
+		for (int iSeries : SERIES) {
 			open(iSeries, "1234");
-			assertTrue(LiveHarness.frames(m_live, 1, 10000));
+			assertTrue("series " + iSeries, LiveHarness.frames(m_live, 1, 10000));
 			click(R.id.btnMic);
-			assertTrue(LiveHarness.waitFor(() -> {
+			assertTrue("series " + iSeries, LiveHarness.waitFor(() -> {
 				// Each poll advances the main looper by 100 ms, so repeated polls carry the clock
 				// past the delay before the mic starts.
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));		// lets the 1.5 s delay before the mic starts pass
 				return m_dvr.getMic().size() >= 2;
 			}, 5000));
-			assertTrue(m_live.findViewById(R.id.btnMic).isSelected());
+			assertTrue("series " + iSeries, m_live.findViewById(R.id.btnMic).isSelected());
 			// The second block is checked: 2560 PCM bytes give 640 ADPCM bytes, plus 4 more, for
 			// 644.
-			assertEquals(4 + 2560 / 4, m_dvr.getMic().get(1).length);		// 2560-byte PCM blocks as DVI4 ADPCM (model 6)
-		}
-	}
-
-	/** Calendar of the month from the device's recordings (today 02:00-22:00), then playback from 12:00 of today. */
+			assertEquals("series " + iSeries, 4 + 2560 / 4, m_dvr.getMic().get(1).length);		// 2560-byte PCM blocks as DVI4 ADPCM (model 6)
+		}
+	}
+
+	/** Calendar of the month from the device's recordings (today 02:00-22:00 and 11:30-12:30 of a second day), then playback from 12:00 of today. */
 	@Test
 	public void calendarAndPlayback() throws IOException {
-		// Noon of today in epoch seconds; the recording runs 10 hours either side, from 02:00 to
-		// 22:00.
-		Calendar day = Calendar.getInstance();
-		int iDay = day.get(Calendar.DAY_OF_MONTH);
-		day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), iDay, 12, 0, 0);
-		long lNoon = day.getTimeInMillis() / 1000;
-		dvr(11).addRecording(lNoon - 10 * 3600, lNoon + 10 * 3600);
-		show(11, "1234");
-		assertTrue(LiveHarness.frames(m_live, 1, 10000));
-		click(R.id.searchBtn);
-		Intent intent = shadowOf(m_live).getNextStartedActivityForResult().intent;
-		SrcCalDialog cal = Robolectric.buildActivity(SrcCalDialog.class, intent).setup().get();
-		assertTrue(LiveHarness.waitFor(() -> null != cal.m_drawCalendar && 0 != cal.m_drawCalendar.getDrawMonthMask(), 5000));
-		// Only today's bit is set, for example 1L << 14 on day 15.
-		assertEquals(1L << (iDay - 1), cal.m_drawCalendar.getDrawMonthMask());
-		TimePicker time = cal.findViewById(R.id.srcTimePicker);
-		time.setHour(12);
-		time.setMinute(0);
-		cal.findViewById(R.id.btnSrcStart).performClick();
-		shadowOf(m_live).receiveResult(intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
-		// Playback must start at noon's epoch second, with end time 0, forward, at speed 1.
-		received("PLAY rtsp://127.0.0.1/playback?Pb_video_channel_mask=0x00000001&Pb_audio_channel_mask=0x00000001&Pb_start_time=" + lNoon + "&Pb_end_time=0&Pb_direction=Forward&Pb_speed=1&");
-		assertTrue(LiveHarness.frames(m_live, 5, 10000));
-		// The time text must begin with today's date formatted as yyyy/MM/dd, followed by 12:00.
-		assertTrue(((TextView)m_live.findViewById(R.id.txtTime)).getText().toString().startsWith(String.format("%1$tY/%1$tm/%1$td 12:00", day)));
+		for (int iSeries : DVR_SERIES) {
+			// Noon of today in epoch seconds; the recording runs 10 hours either side, from 02:00
+			// to 22:00.
+			Calendar day = Calendar.getInstance();
+			int iDay = day.get(Calendar.DAY_OF_MONTH);
+			day.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), iDay, 12, 0, 0);
+			long lNoon = day.getTimeInMillis() / 1000;
+			// A second day of the same month (the day before, or the 2nd on the 1st) records only
+			// from 11:30 to 12:30, so its bit must be set as well and no day between.
+			int iOther = 1 == iDay ? 2 : iDay - 1;
+			Calendar other = (Calendar)day.clone();
+			other.set(Calendar.DAY_OF_MONTH, iOther);
+			long lOtherNoon = other.getTimeInMillis() / 1000;
+			ItxDvr stub = dvr(iSeries);
+			stub.addRecording(lNoon - 10 * 3600, lNoon + 10 * 3600);
+			stub.addRecording(lOtherNoon - 1800, lOtherNoon + 1800);
+			show(iSeries, "1234");
+			assertTrue("series " + iSeries, LiveHarness.frames(m_live, 1, 10000));
+			click(R.id.searchBtn);
+			Intent intent = shadowOf(m_live).getNextStartedActivityForResult().intent;
+			SrcCalDialog cal = Robolectric.buildActivity(SrcCalDialog.class, intent).setup().get();
+			assertTrue("series " + iSeries, LiveHarness.waitFor(() -> null != cal.m_drawCalendar && 0 != cal.m_drawCalendar.getDrawMonthMask(), 5000));
+			// Only the two recorded days are set, for example (1L << 14) | (1L << 13) on day 15.
+			assertEquals("series " + iSeries, (1L << (iDay - 1)) | (1L << (iOther - 1)), cal.m_drawCalendar.getDrawMonthMask());
+			TimePicker time = cal.findViewById(R.id.srcTimePicker);
+			time.setHour(12);
+			time.setMinute(0);
+			cal.findViewById(R.id.btnSrcStart).performClick();
+			shadowOf(m_live).receiveResult(intent, shadowOf(cal).getResultCode(), shadowOf(cal).getResultIntent());
+			// Playback must start at noon's epoch second, with end time 0, forward, at speed 1.
+			received("PLAY rtsp://127.0.0.1/playback?Pb_video_channel_mask=0x00000001&Pb_audio_channel_mask=0x00000001&Pb_start_time=" + lNoon + "&Pb_end_time=0&Pb_direction=Forward&Pb_speed=1&");
+			assertTrue("series " + iSeries, LiveHarness.frames(m_live, 5, 10000));
+			// The time text must begin with today's date formatted as yyyy/MM/dd, followed by
+			// 12:00.
+			assertTrue("series " + iSeries, ((TextView)m_live.findViewById(R.id.txtTime)).getText().toString().startsWith(String.format("%1$tY/%1$tm/%1$td 12:00", day)));
+		}
 	}
 }
